The sign service answers "is this login method supported?" only one method at a time: e-mail, Google, Facebook, Apple and SSO each have their own Context-taking check. A caller that builds a login screen, or wants to know whether any way to sign in exists at all, has to call all five and combine the answers itself. Each caller does this its own way, and it is easy to forget one method. The service should also offer one combined answer that covers all supported login methods. Every implementation should get this without extra work, and existing callers should keep working unchanged.

The interface exposes five per-method support checks, isSupportEmailLogin, isSupportGoogleLogin, isSupportFaceBookLogin, isSupportAppleLogin and isSupportSsoLogin. All of them take a Context and return a boolean. Next to them sits isSupportSignup, which has the same shape but is about creating an account rather than signing in. There is no way to ask for the whole picture in one call. So any screen that decides which buttons to show, or whether to show a sign-in entry at all, has to make the five calls itself and fold the results together.

The need comes from the contract, not from any one implementation. The header comment already describes the service as the thing that "reports which login methods are supported, forced or disabled". Folding the five answers is pure logic over methods the interface already declares. That means it belongs in the interface itself, as default methods, and not in every implementation or every caller.

I want the combined answer to be a plain int bit mask with one named bit per login method. I declare the bits as interface constants: LOGIN_METHOD_EMAIL as 1, LOGIN_METHOD_GOOGLE as 1 << 1, LOGIN_METHOD_FACEBOOK as 1 << 2, LOGIN_METHOD_APPLE as 1 << 3 and LOGIN_METHOD_SSO as 1 << 4. LOGIN_METHOD_NONE is 0. The interface already traffics in ints for login state, in getPTLoginType and loginRingCentralWithLocalToken, so an int mask fits its style. A mask is also cheap to pass around and to compare. An enum set would also work, but it would need a new type and imports, and it fits less well with the int-based style here.

The new getSupportedLoginMethods(Context) is a default method. It starts from LOGIN_METHOD_NONE and sets one bit for each individual check that returns true. It calls every check rather than stopping early, because the point is the full set. Because it is a default method built only on the existing abstract checks, every implementation gets it at once and no implementation has to change. Any override of a single check is picked up automatically. Adding it as an abstract method instead would break every implementing class. Default methods need Java 8 language support, and the build has to provide that; I expect it does, since the callers are Kotlin modules on a current toolchain.

Two small helpers round this out. isAnyLoginMethodSupported(Context) returns whether the mask differs from LOGIN_METHOD_NONE, which answers the "is there any way to sign in" question directly. The static isLoginMethodSupported(int methods, int method) tests a mask that a caller already holds. This means the caller does not need to query the service again just to check one bit. It returns true only when every bit of method is set in methods, so passing two bits ORed together asks whether both are supported. It returns false for LOGIN_METHOD_NONE. Otherwise that argument would match every mask trivially, which would be a misleading answer.

Sign-up is deliberately left out of the mask. isSupportSignup says whether the user can create an account, not whether they can sign in with an existing one. Folding it in would make isAnyLoginMethodSupported return true for a service that allows sign-up but no actual login. I document this on isSupportSignup, and in the Javadoc of the new method, so nobody adds a sign-up bit later by analogy.

Forcing is a separate matter. isForceSsoLogin and isForceMicrosoftLogin report policy that narrows what the user should be offered. I do not want the mask to silently apply that policy. Doing so would mean guessing how forcing and support interact, for example what happens if SSO is forced but not reported as supported. So the mask reports support only, and I add a short comment above isForceSsoLogin stating that forcing is reported on its own and does not narrow the mask. There is no Microsoft support check in the interface, so there is no Microsoft bit either. Inventing one would mean making up a default answer for a question the service cannot answer.

For the individual checks, I add one-line Javadoc comments that tie each of them to its bit. That way someone reading isSupportAppleLogin can see it feeds LOGIN_METHOD_APPLE. The header comment gets one more sentence saying the support checks can also be read as a single mask. This keeps the overview accurate.

An example shows the difference. Take an implementation where only e-mail and Google login are supported for some context. Today a caller makes five calls and gets true, true, false, false, false, in whatever order it chooses. With the new lines, getSupportedLoginMethods returns 1 | 2, which is 3. isAnyLoginMethodSupported returns true. isLoginMethodSupported(3, LOGIN_METHOD_GOOGLE) is true, and isLoginMethodSupported(3, LOGIN_METHOD_SSO) is false.

Now take an implementation where nothing is supported. Today a caller must check all five falses. With the new lines, the mask is 0 and isAnyLoginMethodSupported returns false. isLoginMethodSupported(0, LOGIN_METHOD_NONE) is also false, and not true as a bare bitwise test would have it. A combined query such as isLoginMethodSupported(3, LOGIN_METHOD_EMAIL | LOGIN_METHOD_SSO) is false, because SSO is missing.

Existing callers are unaffected. Nothing that exists changes its signature or behavior. The settings code that reads loginApp and its isWebSignedOn flag still compiles and gets the same value. The billing code that keeps a nullable IZmSignService reference is likewise untouched. The deprecated CN proxy methods stay where they are. The only new names that land in implementing classes are the LOGIN_METHOD_ constants and the two default methods. A clash with an existing field or method in an implementation is unlikely, but it is worth a quick search before merging.

A test should use a stub implementation whose five support checks return configurable booleans. It should check that each single true maps to exactly its own bit, and that all true gives 31. It should check that all false gives 0 and makes isAnyLoginMethodSupported false. It should also check that isSupportSignup returning true alone still gives 0. For the static helper, the test should cover a single bit, two ORed bits with one missing, and LOGIN_METHOD_NONE. Finally, it should confirm that every individual check is invoked once per mask computation, so an early-exit regression would be caught.

@@ -3,7 +3,8 @@
  * login methods are supported, forced or disabled, and whether calendars can be accessed. It also
  * gives the current user's name, e-mail and profile and the branding domain. Further calls clear
  * the GDPR and login disclaimer confirmation flags and handle sign-in related actions. Support
- * checks take a Context, while the other queries take none or a plain value.
+ * checks take a Context, while the other queries take none or a plain value. The individual login
+ * support checks can also be read as one bit mask built from the LOGIN_METHOD_ constants.
  */
 package us.zoom.module.api.sign;
 
@@ -15,6 +16,24 @@
 import us.zoom.proguard.LoginAppInfo;
 
 public interface IZmSignService extends IZmService {
+    /** Mask value meaning that no login method is supported. */
+    int LOGIN_METHOD_NONE = 0;
+
+    /** Bit set by {@link #getSupportedLoginMethods(Context)} when e-mail login is supported. */
+    int LOGIN_METHOD_EMAIL = 1;
+
+    /** Bit set by {@link #getSupportedLoginMethods(Context)} when Google login is supported. */
+    int LOGIN_METHOD_GOOGLE = 1 << 1;
+
+    /** Bit set by {@link #getSupportedLoginMethods(Context)} when Facebook login is supported. */
+    int LOGIN_METHOD_FACEBOOK = 1 << 2;
+
+    /** Bit set by {@link #getSupportedLoginMethods(Context)} when Apple login is supported. */
+    int LOGIN_METHOD_APPLE = 1 << 3;
+
+    /** Bit set by {@link #getSupportedLoginMethods(Context)} when SSO login is supported. */
+    int LOGIN_METHOD_SSO = 1 << 4;
+
     boolean canAccessGoogleCalendar();
 
     boolean canAccessOutlookExchange();
@@ -75,6 +94,10 @@
 
     boolean isForceSSOUrl();
 
+    /**
+     * Forcing is reported on its own; {@link #getSupportedLoginMethods(Context)} does not narrow
+     * its mask when SSO login is forced.
+     */
     boolean isForceSsoLogin();
 
     boolean isIMSignedOn();
@@ -91,16 +114,22 @@
 
     boolean isShowNickName();
 
+    /** Feeds {@link #LOGIN_METHOD_APPLE} in {@link #getSupportedLoginMethods(Context)}. */
     boolean isSupportAppleLogin(Context context);
 
+    /** Feeds {@link #LOGIN_METHOD_EMAIL} in {@link #getSupportedLoginMethods(Context)}. */
     boolean isSupportEmailLogin(Context context);
 
+    /** Feeds {@link #LOGIN_METHOD_FACEBOOK} in {@link #getSupportedLoginMethods(Context)}. */
     boolean isSupportFaceBookLogin(Context context);
 
+    /** Feeds {@link #LOGIN_METHOD_GOOGLE} in {@link #getSupportedLoginMethods(Context)}. */
     boolean isSupportGoogleLogin(Context context);
 
+    /** Sign-up is not a login method and is never part of the supported login method mask. */
     boolean isSupportSignup(Context context);
 
+    /** Feeds {@link #LOGIN_METHOD_SSO} in {@link #getSupportedLoginMethods(Context)}. */
     boolean isSupportSsoLogin(Context context);
 
     int loginRingCentralWithLocalToken();
@@ -119,4 +148,46 @@
 
     @Deprecated
     void unInitCNLoginProxy();
+
+    /**
+     * Collects the login methods supported for the given context into one bit mask made of the
+     * LOGIN_METHOD_ constants. Every individual support check is queried. Sign-up and forced
+     * login policy are not reflected in the mask.
+     *
+     * @return the combined mask, or {@link #LOGIN_METHOD_NONE} if no login method is supported
+     */
+    default int getSupportedLoginMethods(Context context) {
+        int methods = LOGIN_METHOD_NONE;
+        if (isSupportEmailLogin(context)) {
+            methods |= LOGIN_METHOD_EMAIL;
+        }
+        if (isSupportGoogleLogin(context)) {
+            methods |= LOGIN_METHOD_GOOGLE;
+        }
+        if (isSupportFaceBookLogin(context)) {
+            methods |= LOGIN_METHOD_FACEBOOK;
+        }
+        if (isSupportAppleLogin(context)) {
+            methods |= LOGIN_METHOD_APPLE;
+        }
+        if (isSupportSsoLogin(context)) {
+            methods |= LOGIN_METHOD_SSO;
+        }
+        return methods;
+    }
+
+    /**
+     * Whether at least one login method is supported for the given context.
+     */
+    default boolean isAnyLoginMethodSupported(Context context) {
+        return getSupportedLoginMethods(context) != LOGIN_METHOD_NONE;
+    }
+
+    /**
+     * Whether every bit of method is set in a mask returned by
+     * {@link #getSupportedLoginMethods(Context)}. Always false for {@link #LOGIN_METHOD_NONE}.
+     */
+    static boolean isLoginMethodSupported(int methods, int method) {
+        return method != LOGIN_METHOD_NONE && (methods & method) == method;
+    }
 }
